When a row count in the institution list or the fund list is wrong, the test fails with a bare "expected:<7> but was:<6>". That does not say which page, filter or combination of filters went wrong. Each of these count checks should name the list state it expects.

The test walks the institution list through paging and then through the region, sort and type filters. It walks the fund list through paging, region, currency and type the same way. After every step but the sort it checks the row count with a bare assertEquals(n, rows()). These checks carry no message, so a failure prints only the two numbers. Several steps expect numbers that could plausibly be confused. The institution list expects 10, 22, 7 and 3, and the fund list expects 14, 6, 1 and 3. The institution type check and the fund type check both expect 3. So a failure report has to be matched to a line number before anyone knows whether paging, the region filter or a filter combination broke.

I want each of these checks to state the list state it stands for. That state is the pages loaded so far and the filter indices chosen, as the surrounding filter() calls set them. JUnit already offers the assertEquals(String, long, long) overload, and it keeps the same numeric comparison. Prefixing a message changes no check and needs no new import or helper. A wrapper around rows() could also work, but it would hide the expected numbers that the comments explain, such as "10, 10, then 2". Plain messages keep every number where it stands.

The messages describe only what the preceding calls did. For the institution list that is the first page, all pages after two more() calls, region index 1, and then region with the case-count sort and type index 1. For the fund list it is two pages after one more(), region index 1, region plus currency index 2, and region plus type index 1 with currency reset to 0. I leave the case-list counts under the institution page alone here. Every expected value stays exactly as it is, so nothing is loosened.

Suppose the region filter were to leave 6 institutions. Today that failure reads "expected:<7> but was:<6>". With the message it reads "institutions in region 1 expected:<7> but was:<6>". A wrong fund type count would read "funds in region 1 with type 1 expected:<3> but was:<2>", and it can no longer be mistaken for the institution type check.

@@ -22,15 +22,15 @@
 		open(FindOrgnizationActivity.class, "P", "S"); // the home tile 找机构
 		assertOn("FindOrgnizationActivity", "投资机构", "地区▼", "机构类型▼", "排序▼");
 		assertRow(0, "青松资本 | 案例数:16        北京   |   VC | 最近投资：酷跑科技");
-		assertEquals(10, rows());
+		assertEquals("institutions on the first page", 10, rows());
 		more();
 		more();
 		// Three pages hold 22 rows: 10, 10, then 2.
-		assertEquals(22, rows());
+		assertEquals("institutions after two more()", 22, rows());
 		filter("tv_find_org_select1", 1);
 		assertOn("FindOrgnizationActivity", "北京▼");
 		assertRow(1, "星河资本 | 案例数:0");
-		assertEquals(7, rows());
+		assertEquals("institutions in region 1", 7, rows());
 		filter("tv_find_org_select3", 0);
 		// The sort keeps the region and orders rows by case count, highest first: 16, 3, 2 at the
 		// top.
@@ -43,7 +43,7 @@
 		assertRow(0, "青松资本");
 		assertRow(1, "星河资本");
 		assertRow(2, "九州创投");
-		assertEquals(3, rows());
+		assertEquals("institutions in region 1 with type 1, sorted by case count", 3, rows());
 		d.tap("iv_collect"); // ★ of the first row
 		d.waitFor(1);
 		assertOn("FindOrgnizationActivity", "toast: 收藏成功");
@@ -105,19 +105,19 @@
 		assertOn("FindFundActivity", "基金", "地区 ↓", "基金类型 ↓", "币种 ↓");
 		assertRow(0, "青松资本成长一期 | 成长基金 | 募集中 | 人民币基金 | 青松资本 | 公司制 | 10.00亿CNY");
 		more();
-		assertEquals(14, rows());
+		assertEquals("funds after one more()", 14, rows());
 		filter("tv_find_org_select1", 1);
-		assertEquals(6, rows());
+		assertEquals("funds in region 1", 6, rows());
 		// Currency index 2 together with the region leaves one fund; the currency is reset to 0
 		// before the type is chosen, so the 3 rows below count region and type only.
 		filter("tv_find_org_select3", 2);
 		assertOn("FindFundActivity", "北京 ↓", "美元 ↓");
 		assertRow(0, "华岳投资美元基金");
-		assertEquals(1, rows());
+		assertEquals("funds in region 1 with currency 2", 1, rows());
 		filter("tv_find_org_select3", 0);
 		filter("tv_find_org_select2", 1);
 		assertOn("FindFundActivity", "成长基金 ↓");
-		assertEquals(3, rows());
+		assertEquals("funds in region 1 with type 1", 3, rows());
 		d.item("lv_find_second_listview", 2);
 		d.waitFor(1);
 		assertOn("DetailActivity", "基金详情", "#openFundDetailView/609");
